The pie chart on the movie show rates screen can only ever be drawn from the show rate. Each movie in the same list also carries a prime show rate, a seat rate and a prime seat rate, yet there is no way to chart them. Let the screen choose which of the four rates the pie uses, for the slices and their labels alike, and let it ask whether the chosen rate has anything to draw. Screens that choose nothing must keep the show rate chart and the show rate check they have today.

The list that this presenter works on holds four percentage strings per movie: showRate, primeShowRate, seatRate and primeSeatRate. The values handed to the rows include all of them, but the chart code knows only the first. In buildPieData the total is summed from showRate, each slice is computed from showRate, and the label prints showRate with its percent sign removed. hasRateData likewise looks at showRate alone. The data for three more charts is therefore already loaded, and what is missing is a way to ask for them.

The choice has to reach every one of those reads at once. If only the slice used the seat rate while the total still came from the show rate, the shares would be meaningless, because the division by total is what makes the slices add up to about 100. If the label were forgotten, a slice sized by seats would carry a show percentage. So I want one small lookup that turns a movie and a rate type into the right string, and I want the chart code to go through it everywhere.

Where to keep the choice is the main design question. The presenter already keeps screen choices as public fields with plain setters, browseIndex and showLoading among them, so a pieRateType field with setPieRateType fits the way the class is used. An extra parameter on buildPieData would work too, but it would either break the existing call or leave two versions of a long method side by side. With a field, ShadowMovieShowView goes on calling buildPieData with the same three arguments.

The four choices become int constants, starting with RATE_SHOW at 0. An enum would be stricter, but the state kept here is plain ints and booleans, and ints are enough for four values. I considered reading the rate out of the array that getShowValues returns, since every second entry there is a rate. That would tie the chart to the layout of a display array and build eight-element arrays just to read one string, so a switch on the constants is clearer.

The check for data needs more care, because hasRateData is static and two views call it as a static method. It cannot read an instance field, and making it an instance method would stop those calls from compiling. Its meaning should not move either: it answers a question about the show rate, and YXMovieShowView has no reason to see that change. I keep it as it is for callers and move its body into a private helper that takes the rate type.

For the chosen rate I add an instance method, hasPieData, which runs the same helper with pieRateType. Since it reads the same field as buildPieData, the check and the chart cannot disagree about which rate is meant. A screen that switches to another rate should then ask hasPieData before drawing. A public static version with a type argument would also do the job, but it would leave every caller responsible for passing the same type that the chart is going to use.

Take two movies, the first with a show rate of "15%" and a seat rate of "10%", the second with "5%" and "30%". Under the present lines the total is 20, the slices are 75 and 25, and the labels end in 15 and 5, whatever the user would like to see. Under the new lines that is still the result by default. After RATE_SEAT is chosen the total is 40, the slices are 25 and 75, and the labels end in 10 and 30.

The check differs in the same way. With a single movie whose show rate is blank and whose seat rate is "12.5%", hasRateData gives false today and goes on giving false. With RATE_SEAT chosen, hasPieData sums 12.5 and gives true. In the opposite case, a list that has show rates but only blank prime seat rates, hasRateData gives true while hasPieData gives false for RATE_PRIME_SEAT. That second case is exactly why the old check is not enough to guard a chart of another rate.

If a screen skips the check and every chosen rate is zero, the total is zero and the division gives NaN. The comparison with zero is then false, so no movie gets its own slice. That already happens today for show rates, and I leave it alone. A related point still has to be checked: ChartUtils.parsePercent receives the string unguarded, and prime or seat rates are probably blank more often than show rates, so its handling of null and empty text matters more once those rates can be chosen.

Order deserves a remark in the method comment. Individual slices go to the first ten movies in list order, and the list is probably sorted by show rate. For a seat chart a large share could therefore fall past the tenth movie. Sorting inside buildPieData would fix that, but each entry carries its list position as data, and the view probably uses it to find the movie again. I keep the order and say so plainly, leaving the positions with the meaning they have now.

An unknown type falls back to the show rate in the lookup, the same as the default. Throwing would be harsh for a display option. The class comment needs updating as well, because it describes the chart without any choice of rate. No view changes its behaviour until it calls the setter, so offering the choice on screen is separate work, and a screen that does so has to rebuild its chart after setting the type.

A test should pin the default first: without a call to the setter, slices, labels and hasRateData match today's results. It should then run the two-movie example for each of the four types with distinct values, so that a swapped case in the lookup shows up. Finally it should cover the blank show rate with a filled seat rate, and confirm that choosing a type on the presenter leaves the static check untouched.

@@ -2,9 +2,10 @@
  * Drives a date-chosen screen of movie show rates. setLoading fetches the show list for the chosen
  * date and the current browseIndex, and the view can first be cleared to its empty state.
  * hasRateData and buildPieData read the percentage strings in that list: the first checks whether
- * any rate is positive, and the second turns up to ten items plus an "other" remainder into pie
- * chart data. getBrowseIndex and saveBrowseIndex load and store an index mapping under a fixed
- * pair of keys.
+ * any show rate is positive, and the second turns up to ten items plus an "other" remainder into
+ * pie chart data. The pie uses the show rate unless setPieRateType picks the prime show, seat or
+ * prime seat rate, and hasPieData checks whichever rate is picked. getBrowseIndex and
+ * saveBrowseIndex load and store an index mapping under a fixed pair of keys.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -35,8 +36,20 @@
 
 public class CinemaRatePresenter extends DateChoosePresenter<MovieShowListView> {
 
+    /**
+     * Rates that the pie chart can show, in the order in which getShowValues returns them.
+     */
+    public static final int RATE_SHOW = 0;
+    public static final int RATE_PRIME_SHOW = 1;
+    public static final int RATE_SEAT = 2;
+    public static final int RATE_PRIME_SEAT = 3;
+
     public int browseIndex;
     public boolean showLoading;
+    /**
+     * The rate that hasPieData and buildPieData read, one of the RATE_ constants.
+     */
+    public int pieRateType = RATE_SHOW;
     /**
      * Uses two decimals and a dot separator whatever the device locale, so its output can be
      * parsed back with Float.parseFloat.
@@ -69,16 +82,29 @@
      * add up to 12.5, so the result is true.
      */
     public static boolean hasRateData(MovieCommonShowList showList) {
+        return hasRate(showList, RATE_SHOW);
+    }
+
+    /**
+     * Makes the same check as hasRateData on the rate chosen for the pie chart, so a caller can
+     * tell whether buildPieData has anything to draw.
+     */
+    public boolean hasPieData(MovieCommonShowList showList) {
+        return hasRate(showList, pieRateType);
+    }
+
+    private static boolean hasRate(MovieCommonShowList showList, int rateType) {
         if (showList == null || ListUtils.isEmpty(showList.list)) {
             return false;
         } else {
             float rate = 0;
             for (int i = 0; i < showList.list.size(); i++) {
-                if (!TextUtils.isEmpty(showList.list.get(i).showRate)) {
+                final String rateText = rateTextOf(showList.list.get(i), rateType);
+                if (!TextUtils.isEmpty(rateText)) {
                     try {
                         // The percent sign is stripped before parsing, and a value that still
                         // fails is logged and skipped so the rest of the sum continues.
-                        rate += (Float.parseFloat(showList.list.get(i).showRate.replace("%", "")));
+                        rate += (Float.parseFloat(rateText.replace("%", "")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,8 +132,32 @@
     }
 
     /**
-     * Each slice is an item's share of the summed rates, so the slices add up to about 100 even
-     * when the raw percentages do not. The method returns null only for a null list.
+     * Chooses the rate for the pie chart, one of the RATE_ constants. The show rate is used until
+     * this is called, and an unknown value also means the show rate.
+     */
+    public void setPieRateType(int pieRateType) {
+        this.pieRateType = pieRateType;
+    }
+
+    private static String rateTextOf(MovieCommonShow item, int rateType) {
+        switch (rateType) {
+            case RATE_PRIME_SHOW:
+                return item.primeShowRate;
+            case RATE_SEAT:
+                return item.seatRate;
+            case RATE_PRIME_SEAT:
+                return item.primeSeatRate;
+            case RATE_SHOW:
+            default:
+                return item.showRate;
+        }
+    }
+
+    /**
+     * Each slice is an item's share of the summed rates of the chosen type, so the slices add up
+     * to about 100 even when the raw percentages do not. Items are taken in list order whatever
+     * the type, so the first ten need not be the largest. The method returns null only for a null
+     * list.
      */
     public PieData buildPieData(MovieCommonShowList showList, int[] colors, Context context) {
         if (showList == null) {
@@ -120,7 +170,7 @@
         for (int i = 0; i < size; i++) {
             // The total covers every item, including those past the tenth, so the first ten slices
             // are shares of the whole list.
-            total += ChartUtils.parsePercent(originList.get(i).showRate);
+            total += ChartUtils.parsePercent(rateTextOf(originList.get(i), pieRateType));
         }
         float totalRate = 0;
         for (int i = 0; i < size; i++) {
@@ -130,13 +180,14 @@
                 break;
             }
             final MovieCommonShow item = originList.get(i);
-            float rate = ChartUtils.parsePercent(item.showRate);
+            final String rateText = rateTextOf(item, pieRateType);
+            float rate = ChartUtils.parsePercent(rateText);
             // For example, raw rates 15 and 5 give a total of 20 and shares of 75 and 25.
             rate = rate / total * 100;
             // Items with a zero share are left out of both the chart and totalRate.
             if (Math.abs(rate) > 0) {
                 final PieEntry entry = new PieEntry(rate, i);
-                entry.setLabel(item.movieName + "-" + item.showRate.replace("%", ""));
+                entry.setLabel(item.movieName + "-" + rateText.replace("%", ""));
                 entries.add(entry);
                 totalRate += rate;
             }
